The family share list refreshes itself every six seconds, and each failing background refresh shows the same error toast again. Offline or with a misbehaving server, the user sees a new message every six seconds. A failing refresh also empties the list even though the screen still shows the old entries, so tapping one does nothing. A background refresh can also close the loading indicator of a capability or video request that is still running. Background refreshes should stay quiet: report a failure once until a refresh succeeds, keep the last good list, and leave other indicators alone.

Today every load of the family share list goes through the same path, whether it is the first load from reloadAll, a retry after auto-login, or the timer tick scheduled in startPolling. The timer task posts loadFamilyShareList to the main looper every TIMER_PERIOD milliseconds, and that method behaves exactly as if the user had asked for the data. It shows a toast on every error, and it calls dismissLoading in onFinished no matter who started the indicator.

The first consequence is the repeated toast. With the network gone, polls run at 6000, 12000, 18000, 24000 and 30000 ms after resume, and each one reaches onError and calls showToast with the "network.error" message. That is five identical toasts in half a minute, and the same happens with any non-login server error code through the else branch in onSuccess. Polling never stops on failure, because stopPolling is only called from onPause and onDestroyView.

The second consequence comes from shareList.clear() at the top of loadFamilyShareList. The list is emptied before the request goes out, and it is refilled only inside the success branch. If the request fails, shareList stays empty, but notifyShareListChanged is never called, so the RecyclerView keeps drawing the old cells. The adapter probably holds the same list instance, since it was constructed with shareList, which makes the drawn state and the data disagree. Take three shares on screen and a failing poll. Afterwards shareList.size() is 0, and a tap on the second cell calls showShareDetail(1), which returns at the position >= shareList.size() guard. The user taps a visible entry and nothing happens. The same empty window exists during every successful poll too, for as long as the request is in flight.

The third consequence is the unconditional dismissLoading in onFinished. requestDeviceCapabilities and openShareVideo both call startLoadingWithDefaultTimeout and expect their own onFinished to close it. A poll that completes in between closes their indicator early, while the user is still waiting for the capability result or the video URL.

All three share one cause. The method cannot tell a background refresh from a load the user started. So I give loadFamilyShareList a final boolean silent parameter. reloadAll passes false, the timer task passes true, and the existing auto-login retry under code 1 passes false as it does today. The parameter has to be final, or effectively final, because the anonymous CommonCallback reads it.

For error reporting I considered simply dropping the toast for silent loads. That would hide a real outage completely: if the network dies while the user is looking at the list, nothing would ever tell them the list is stale. Instead I keep one flag, backgroundFailureReported. A small helper, reportFamilyListError, takes the message and the silent flag. When the load is silent and the flag is already set, it only logs through LogUtils.logInfo and returns. Otherwise it sets the flag and shows the toast. A successful response clears the flag, so the next outage is reported again. A non-silent failure also sets the flag, because the user has just seen the message and the next failing poll would repeat it otherwise.

With the new lines, the thirty-second offline example gives exactly one toast at the 6000 ms poll and log lines for the four later polls. Once the network returns and a poll succeeds, backgroundFailureReported goes back to false. If the user pulls the list again through reloadAll while offline, the toast still appears, because silent is false there.

For the list itself, I move shareList.clear() from before the request into the success branch, directly before addAll. A failed load of either kind now leaves the last good entries in place, and those still match what the adapter draws. In the three-shares example, the failing poll leaves size 3, and tapping the second cell opens its detail dialog. A successful empty response still clears the list and still reaches notifyShareListChanged, so an empty server answer continues to show an empty list. The shareList field comment says every load empties the list first, which stops being true, so I rewrite it. The inline comment at the top of loadFamilyShareList changes for the same reason.

One behaviour here differs for a user-started load as well. If reloadAll fails, the old entries now stay, instead of the data silently going empty under unchanged cells. I think that is what the screen already suggested, and it is worth naming in the task since it is not limited to polling. updateAddress walks shareList counting position-sharing entries, and it now finds the previous entries after a failure rather than none. That also matches what is drawn.

In onFinished, dismissLoading now runs only when silent is false. A silent load never starts an indicator, so it has nothing to close. The reloadAll path still dismisses the indicator that reloadAll opened, and the comment in reloadAll about which request dismisses it stays accurate. Because a background refresh never dismisses, the capability and video indicators keep their own lifetime.

Auto-login needs care. A poll that hits a not-logged-in code currently sets loadState to 1, and onAutoLoginSuccess then reloads loudly. If I kept that, a background refresh would turn into a toast-producing load after login. So a silent load sets loadState to 4, and onAutoLoginSuccess gets a case 4 that calls loadFamilyShareList(true). I update the comment above the switch to list the new code. Codes 1, 2 and 3 keep their meaning, and the default branch still retries nothing. Calling autoLogin on every poll while logged out is existing behaviour, and I leave it alone because it is a separate concern.

Nothing else moves. The public reloadAll keeps its signature. The abstract hooks onShareListUpdated, onDetailShown and bindAdapterViews, which the host subclass overrides, are untouched and are still called the same way. Its onCreateView still goes through super. The request URI, session id, home id and info text are unchanged, so the server sees the same requests.

A test should pin down several behaviours. Repeated silent failures produce one toast, and a success in between resets that. A non-silent failure always toasts. A failed load leaves shareList at its previous size, so showShareDetail on an existing position opens a dialog. A silent completion does not call dismissLoading while a capability request's indicator is showing. A not-logged-in response during polling sets loadState to 4, while the same response during reloadAll sets 1.

@@ -71,8 +71,9 @@
     private static final int TIMER_PERIOD = 6000;
 
     /**
-     * The same list instance goes to the adapter and to onShareListUpdated. Each family-list load
-     * empties it first and refills it only when the response succeeds.
+     * The same list instance goes to the adapter and to onShareListUpdated. A family-list load
+     * replaces its contents only when the response succeeds, so a failed load keeps the last list
+     * that the adapter is showing.
      */
     private final List<GetFamilyShareBO> shareList = new ArrayList<>();
 
@@ -108,6 +109,11 @@
      */
     private Timer pollTimer;
     private TimerTask pollTask;
+    /**
+     * Set once a family-list failure has been shown to the user. Later failing background
+     * refreshes only log until a load succeeds and clears it again.
+     */
+    private boolean backgroundFailureReported;
 
     @Nullable
     @Override
@@ -157,7 +163,7 @@
         // Only the family-list request dismisses this loading indicator in its onFinished. The
         // own-share-list request leaves it alone.
         startLoadingWithDefaultTimeout(getString(R.string.loading_common_waiting));
-        loadFamilyShareList();
+        loadFamilyShareList(false);
         loadMyShareList();
     }
 
@@ -165,10 +171,14 @@
     protected void onAutoLoginSuccess() {
         super.onAutoLoginSuccess();
         // Codes set just before autoLogin in the failing callbacks: 1 is the family list, 2 is the
-        // user's own share list, 3 is the share video URL. Any other value retries nothing.
+        // user's own share list, 3 is the share video URL, 4 is a background refresh of the family
+        // list. Any other value retries nothing.
         switch (loadState) {
             case 1:
-                loadFamilyShareList();
+                loadFamilyShareList(false);
+                break;
+            case 4:
+                loadFamilyShareList(true);
                 break;
             case 2:
                 loadMyShareList();
@@ -398,7 +408,8 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's own background thread, so the load is handed to the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> loadFamilyShareList());
+                    // Timer loads are silent background refreshes.
+                    new Handler(Looper.getMainLooper()).post(() -> loadFamilyShareList(true));
                 }
             };
             // The first run comes after 6000 ms, then every 6000 ms after that, on the timer
@@ -422,13 +433,12 @@
 
     /**
      * 功能：加载好友分享列表，并回填到基础列表。
-     * 参数：无。
-     * 返回：无。
-     */
-    private void loadFamilyShareList() {
-        // Emptied before the request is sent. The adapter is told only when a successful response
-        // calls notifyShareListChanged.
-        shareList.clear();
+     * 参数：silent - true 表示后台定时刷新，失败时不重复提示，也不关闭加载框。
+     * 返回：无。
+     */
+    private void loadFamilyShareList(final boolean silent) {
+        // The current entries stay in place while the request is pending. They are replaced only
+        // when a successful response calls notifyShareListChanged.
         BaseFamilyDTO baseFamilyDTO = new BaseFamilyDTO();
         // The endpoint is built from the global platform URL. The session and home id identify
         // whose shares are returned.
@@ -450,9 +460,12 @@
 
                 if (getFamilyShareListBO.isSuccess()) {
                     List<GetFamilyShareBO> familyShareList = getFamilyShareListBO.getFamilyShareList();
+                    shareList.clear();
                     if (familyShareList != null && familyShareList.size() > 0) {
                         shareList.addAll(familyShareList);
                     }
+                    // A success lets the next failing background refresh be reported again.
+                    backgroundFailureReported = false;
                     // Notifies even when the response holds no shares, so the UI shows an empty
                     // list.
                     notifyShareListChanged();
@@ -460,11 +473,12 @@
                     // only after stopPolling has cleared it.
                     startPolling();
                 } else if (ErrorMessages.isUserNotLogin(getFamilyShareListBO.getCode())) {
-                    // Retry code 1 makes onAutoLoginSuccess reload the family list.
-                    loadState = 1;
+                    // Retry code 1 makes onAutoLoginSuccess reload the family list, code 4 repeats
+                    // a background refresh silently.
+                    loadState = silent ? 4 : 1;
                     autoLogin();
                 } else {
-                    showToast(mActivity, ErrorMessages.getHttpErrorMessage(getFamilyShareListBO.getCode()));
+                    reportFamilyListError(ErrorMessages.getHttpErrorMessage(getFamilyShareListBO.getCode()), silent);
                 }
             }
 
@@ -474,7 +488,7 @@
                     return;
                 }
                 LogUtils.logError("httpUtils", "get family share list" + " error: " + ex.getMessage());
-                showToast(mActivity, ErrorMessages.getHttpErrorMessage("network.error"));
+                reportFamilyListError(ErrorMessages.getHttpErrorMessage("network.error"), silent);
             }
 
             @Override
@@ -483,11 +497,29 @@
 
             @Override
             public void onFinished() {
-                // Dismisses the loading indicator whatever the outcome, including the cases
-                // ignored above.
-                dismissLoading();
+                // A user-started load dismisses the loading indicator whatever the outcome,
+                // including the cases ignored above. A background refresh never showed one, so it
+                // leaves alone any indicator another request is still showing.
+                if (!silent) {
+                    dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * 功能：提示好友分享列表加载失败，后台刷新连续失败时只提示一次。
+     * 参数：message - 错误提示。
+     * 参数：silent - 是否为后台定时刷新。
+     * 返回：无。
+     */
+    private void reportFamilyListError(String message, boolean silent) {
+        if (silent && backgroundFailureReported) {
+            LogUtils.logInfo("httpUtils", "get family share list failed again: " + message);
+            return;
+        }
+        backgroundFailureReported = true;
+        showToast(mActivity, message);
     }
 
     /**
